When loading the I/O of an X-600M fails, the screen shows the same "Connection Error!" dialog with "Check device settings and try again." in every case. The device may be unreachable, the login may not have produced a session, the I/O list may be unreadable, or the device may simply have no relays. The user cannot tell which setting to fix. Retrying also means leaving the screen and coming back.

The dialog should say which of these happened, and it should offer a way to run the whole load again without leaving the screen.

Today, an X-600M gets its component list from a background task. doInBackground posts the username and password to login.php and collects any Set-Cookie headers into a CookieManager's store. It then calls getJSON, which fetches the I/O table with those cookies and hands the "aaData" rows to loadX600Components. onPostExecute then decides success purely from compsForDevice.getList().size() > 0. If the list is empty, it shows a non-cancelable dialog titled "Connection Error!" with the message "Check device settings and try again." and a single "Okay" button.

The problem is that several unrelated failures collapse into that one message. doInBackground catches every exception and only prints it. getJSON has an empty catch block and returns nothing, so its caller cannot tell a failed read from a read that found no relays. By the time onPostExecute runs, the only evidence left is an empty list. Two of these failures point at different fields of the device settings. A bad address or an unreachable device means the address needs fixing. A login that yields no session cookie points at the username or password. A table that cannot be parsed, or that lists no relay rows, is not a settings problem at all. The user is told to check everything and is given no way to try again short of backing out of the activity.

I want the task to remember how far it got, with three facts that doInBackground can establish cheaply. The first is whether the device was reached at all. The file's own comment says getOutputStream opens the connection. So once the request body is written and os.close() returns, a connection was made and the body was sent. I set deviceReached right after os.close(); any exception before that, such as a malformed URL, a refused connection or a connect timeout, leaves it false. The second is whether the login reply carried any session cookie. After the Set-Cookie loop I check whether the cookie store is non-empty. The third is whether the I/O table was actually read and parsed, which has to come from getJSON itself.

For that third fact I make getJSON return a boolean: true after loadX600Components has run, false from the catch block. The only caller is doInBackground in this same class, and a statement call that ignores the result would still compile. The change is compatible for anything that might call it. I considered throwing from getJSON instead and letting doInBackground's catch sort things out. That would merge the table failure back into the generic exception path, and it would change the shape of a method that today never throws. A return value keeps getJSON's behaviour the same apart from the report. It also leaves the existing comment true: only a connect timeout is set on that connection.

The flags live as private fields of beginConnection rather than the fragment, because each attempt is a separate task and its findings belong to that attempt alone. doInBackground writes them, and AsyncTask runs onPostExecute after doInBackground returns, so the UI thread reads settled values. This is the same ordering the file already relies on when onPostExecute hands compsForDevice.getList() to a new adapter without copying.

The dialog then picks its title and message from those flags in a fixed order, through two small helpers on the task. The success test in onPostExecute stays exactly as it is. A non-empty list still means success, even if getJSON failed after adding some relays, because loadX600Components can add rows before a later row throws. Only the empty case is refined. If the device was not reached, the title stays "Connection Error!" and the message names the device and points at the address and network. If it was reached but the table was not read and no cookie arrived, the title is "Login Failed" and the message points at the username and password. If a cookie arrived but the table still was not read, the title is "Connection Error!" again and the message says the login worked but the I/O list could not be read. If the table was read and still no relay row was found, the title is "No Relays Found" and the message says so, because checking settings would not help there.

Two example inputs show the difference. Take an address without a scheme, such as "192.168.1.5". new URL throws MalformedURLException before any connection, and today the user sees "Connection Error!" and "Check device settings and try again.". Afterwards deviceReached is false, so the user sees "Connection Error!" followed by "Could not reach", the device name, and a hint to check the address and network. Now take a correct address where the login reply sets no cookie, and the I/O request returns something whose first line is not a JSON object. The JSONObject constructor throws inside getJSON, which returns false. With deviceReached true and no cookie, the dialog reads "Login Failed" instead of the generic text.

There is an imperfect edge. Suppose the device accepts the body but never sends a readable reply. getHeaderFields probably swallows the read failure and returns an empty map, so there are no cookies, getJSON probably fails too, and the dialog says "Login Failed". That wording is slightly off, but "did not start a session" is still literally true, and it is far more specific than today. The reverse case is a device that serves the table without any cookie. tableRead is then true, so it either succeeds or reports no relays, and it is never misreported as a login failure.

For retrying, the dialog gains a "Retry" button beside "Okay" that dismisses the dialog and calls establishSession again. An AsyncTask can only be executed once, and establishSession already creates a fresh beginConnection on each call. A retry therefore gets a new task, a new ProgressDialog built from the cached activity, and freshly cleared flags, which I initialise to false in the field declarations. I prefer this over re-running the request loop inside the same task, because the existing onPreExecute/doInBackground/onPostExecute flow does everything a second attempt needs.

Could a retry duplicate relays? The error dialog only appears when compsForDevice's list is empty, so a retry starts from an empty list and adds each relay once. The dialog remains non-cancelable and modal. The user probably cannot pick a different device in the two-pane configuration screen while it is up, so compsForDevice and selectedDevice still belong to the device the retry is for. The listView keeps the adapter that setDevice gave it, a copy of the empty list, until a successful attempt's onPostExecute replaces it. So the empty list on screen stays consistent between attempts.

Besides the task and getJSON, a few comments need mending so they stay true. The class header says onPostExecute "shows an error"; it should now say the dialog explains which step failed and offers a retry. The onPostExecute doc currently says a failed login and a relay-less table both lead to the same dialog, and that is no longer accurate. establishSession gets a note that the Retry button calls it too. The existing "Okay" button, the non-cancelable setting and the success branch keep their current lines.

A test should pin down the mapping from flags to dialog text. There are four cases: not reached, reached without a cookie and without a table, reached with a cookie but no table, and table read with no relay rows. A test should also confirm that a partially loaded table still counts as success. For getJSON, a parse failure must return false, and a well-formed "aaData" array must return true even when it contains no rows whose type maps to "Relay". Finally, pressing Retry after a failure and then succeeding must produce each relay exactly once in the list.

@@ -4,7 +4,8 @@
  * which builds the list through populate and shows it in an AddComponentAdapter. For most device
  * types populate adds a fixed set of relays or inputs; for "X-600M" it starts a background task
  * that logs in, collects the session cookies, fetches an I/O JSON table and adds its relay rows,
- * and onPostExecute then swaps in a new adapter or shows an error. Tapping an unselected row marks
+ * and onPostExecute then swaps in a new adapter or shows an error that names the step that failed
+ * and offers to retry the load. Tapping an unselected row marks
  * it in selectedComponents, which the adapter reads for its checkmarks, and opens
  * EditWidgetActivity; onResume undoes that mark when the delegate's current component is null on
  * return.
@@ -341,11 +342,14 @@
     void establishSession(){
         // The task runs off the UI thread; its onPreExecute shows the loading dialog before
         // execute returns.
+        // The Retry button of the load error dialog calls this again. An AsyncTask runs only
+        // once, so every attempt gets a fresh task, fresh flags and a fresh progress dialog.
         new beginConnection().execute();
     }
 
-    // fetches the I/O info JSON and populates the ComponentDataController from it
-    void getJSON(String deviceAddress, CookieStore cStore){
+    // fetches the I/O info JSON and populates the ComponentDataController from it; returns
+    // whether the table was read and parsed, even if it held no relay rows
+    boolean getJSON(String deviceAddress, CookieStore cStore){
         try {
             // Address plus path, with the query parameter sent exactly as written.
             URL url = new URL(deviceAddress + "/io/getIOsInfoJSON.php?ioPageType=-1");
@@ -369,8 +373,11 @@
 
             // loads the relays from the I/O list
             this.loadX600Components(componentArray);
+            return true;
         } catch (Exception e) {
-
+            // Any failure to connect, read or parse counts as the table not being read; relays
+            // added before the failure stay in the list.
+            return false;
         }
     }
 
@@ -527,6 +534,20 @@
     private class beginConnection extends AsyncTask<Void, Void, Void> {
 
         /**
+         * Set once the login body has been written, which means a connection to the device was
+         * made.
+         */
+        private boolean deviceReached = false;
+        /**
+         * Set when the login reply carried at least one cookie.
+         */
+        private boolean sessionCookieReceived = false;
+        /**
+         * Set when getJSON read and parsed the I/O table.
+         */
+        private boolean tableRead = false;
+
+        /**
          * Built when the task is created, with the activity cached by onCreateView.
          */
         private ProgressDialog dialog = new ProgressDialog(activity);
@@ -568,6 +589,9 @@
                 writer.close();
 
                 os.close();
+                // getOutputStream opened the connection and the body went out, so the device
+                // answered at the network level.
+                deviceReached = true;
 
                 urlConnection.connect();
                 CookieManager msCookieManager = new CookieManager();
@@ -582,8 +606,9 @@
                         msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
                     }
                 }
+                sessionCookieReceived = !msCookieManager.getCookieStore().getCookies().isEmpty();
                 // Runs on this same background thread, so both requests stay off the UI thread.
-                getJSON(addy, msCookieManager.getCookieStore());
+                tableRead = getJSON(addy, msCookieManager.getCookieStore());
 
             } catch (Exception e) {
                 // Login errors are printed and leave the component list unchanged.
@@ -594,8 +619,8 @@
         }
 
         /**
-         * Runs on the UI thread after the fetch. A non-empty list means success; a failed login
-         * and a table with no relay rows both lead to the error dialog.
+         * Runs on the UI thread after the fetch. A non-empty list means success; otherwise the
+         * error dialog names the step that failed and offers to run the whole load again.
          */
         protected void onPostExecute(Void unused) {
 
@@ -612,8 +637,8 @@
                 // Cannot be dismissed by tapping outside or pressing back, so the user has to
                 // press "Okay".
                 builder.setCancelable(false);
-                builder.setTitle("Connection Error!");
-                builder.setMessage("Check device settings and try again.");
+                builder.setTitle(loadErrorTitle());
+                builder.setMessage(loadErrorMessage());
                 builder.setPositiveButton("Okay",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -623,12 +648,57 @@
 
                             }
                         });
+                // Starts a new attempt with a fresh task; the list is still empty here, so the
+                // relays of a successful retry are added only once.
+                builder.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                                establishSession();
+
+                            }
+                        });
                 AlertDialog alert = builder.create();
                 alert.show();
             }
 
         }
 
+        /**
+         * Title for the error dialog, chosen from how far the attempt got.
+         */
+        private String loadErrorTitle(){
+
+            if(!deviceReached)
+                return "Connection Error!";
+            if(!tableRead && !sessionCookieReceived)
+                return "Login Failed";
+            if(!tableRead)
+                return "Connection Error!";
+            return "No Relays Found";
+
+        }
+
+        /**
+         * Message for the error dialog; each case points at what the user can check.
+         */
+        private String loadErrorMessage(){
+
+            if(!deviceReached)
+                return "Could not reach " + selectedDevice.name
+                        + ". Check the device address and that it is on the network, then try again.";
+            if(!tableRead && !sessionCookieReceived)
+                return selectedDevice.name
+                        + " did not start a session. Check the username and password in the device settings, then try again.";
+            if(!tableRead)
+                return "Logged in to " + selectedDevice.name
+                        + ", but its I/O list could not be read. Try again.";
+            return selectedDevice.name + " has no relays to add as widgets.";
+
+        }
+
 
     }
 
